The progress bar accepts any float as a fill fraction and draws it as is. A fraction above 1 gives a fill wider than the view. A negative fraction gives a rectangle whose right edge lies left of its left edge. NaN turns the fill edge into NaN. This can happen easily, for example when a capacity ratio is computed by dividing by zero, or when rounding pushes a value just past 1.

The bar should always show a sensible fill: nothing below 0, full at or above 1, and empty for NaN. This should hold for every way of setting the fractions, including setting both at once.

The view keeps two floats, mFirstPercent for the capacity fill and mSecondPercent for the second fill. Three setters write them: setCapacityPercent, setSecondPercent and setTowPercent. Each one stores its argument directly and calls postInvalidate. In onDraw, each fill becomes a RectF from x = 0 to getWidth() times the stored fraction, and the capacity fill is drawn over the second fill. Nothing between the setter and the multiplication checks that the number is a fraction.

Take a view 200 pixels wide. setCapacityPercent(1.5f) produces a rect whose right edge is at 300. That is 100 pixels past the bar. Whether it looks right depends on the parent clipping the view to its bounds, and the view should not rely on that. setSecondPercent(-0.2f) produces a rect from 0 to -40. That is inverted and says nothing meaningful about progress. If a caller computes a ratio as used / total with total zero, it gets NaN, or infinity for a nonzero numerator. 200 times NaN is NaN, so the rect has an undefined right edge. What the canvas does with that is not something I want the widget's appearance to depend on. The stored values are also wrong in the same way, so every later redraw repeats the problem until a valid value arrives.

The cause is that the range the drawing code assumes is never enforced. The comment in onDraw already says the widths scale with the fraction and that 1.0 fills the whole bar. The class clearly treats 0..1 as the domain. It just does not hold callers to it.

I could clamp in onDraw, at the point where the widths are computed. I would rather clamp once, when a value enters the view, for three reasons. The fields then always hold a value that means something, so anything later that reads them can trust them. onDraw runs far more often than the setters, and it stays a straight translation of stored state into rectangles. And the javadoc on the setters can state the contract where callers read it.

I also considered rejecting bad values with an IllegalArgumentException. That would turn a cosmetic glitch into a crash. The setters may well be called from a background thread, since postInvalidate is used, and an exception there could take down a worker. A progress bar is exactly where saturating is the expected behaviour, so clamping is the right choice.

The clamping itself goes into one private static helper, so the three setters cannot drift apart. The rules are as follows. NaN becomes 0, because no fill is the honest picture of an undefined ratio. Anything below 0 becomes 0, and that includes negative infinity because it compares less than 0. Anything above 1 becomes 1, and that includes positive infinity. Everything else passes through unchanged. The NaN test has to come first, or at least be explicit, because NaN fails both the less-than and the greater-than comparisons. Without the explicit check it would slip through untouched.

setTowPercent needs the same treatment for both arguments, clamped independently. One fraction being out of range should not affect the other. This matters because setTowPercent is the path that updates both fills with a single redraw. If only the single-value setters were fixed, anyone using the combined setter would still hit the bug.

With the change, the same 200-pixel view behaves like this. setCapacityPercent(1.5f) stores 1, and the capacity fill spans exactly 0 to 200. setSecondPercent(-0.2f) stores 0, and the second fill is a zero-width rect from 0 to 0, which draws nothing. setTowPercent(Float.NaN, 0.25f) stores 0 and 0.25, giving no capacity fill and a second fill 50 pixels wide. A value already in range, such as 0.25, still gives the 50-pixel fill described in the existing onDraw comment, so callers who pass correct fractions see no difference.

The initial value of both fields is 0, which is already inside the range. The fields have no other writers in this class, so after this change the range is an invariant of the view. I will note that on the two field comments and adjust the onDraw comment to say the setters keep the fractions in range. I will keep the original Chinese comments and add the English notes beside them, matching how the file already mixes the two.

The method names and signatures stay exactly as they are, including the misspelled setTowPercent and setProgessColor. Other code may call them, and renaming is not part of fixing this. setProgessColor is untouched. Its missing redraw is a separate matter that its comment already documents. The drawing order, the colors and the background handling are also unchanged.

The caller-visible difference is limited to out-of-range input. Values below 0 or NaN now show an empty fill. Values above 1 now show a fill exactly as wide as the view instead of a wider one. A caller that deliberately passed values above 1 to make the fill spill past the bar would notice, but that does not seem like a behaviour worth keeping, and the existing comment already ties 1.0 to the full bar.

For tests, I would check the helper's mapping directly: -1 gives 0, 0 gives 0, 0.5 gives 0.5, 1 gives 1, 2 gives 1, NaN gives 0, positive infinity gives 1 and negative infinity gives 0. I would also drive each setter, setTowPercent included, with values outside the range and check that the resulting fill width never exceeds getWidth() and is never negative or NaN. That can be done by rendering into a bitmap-backed canvas of a known width and checking where the capacity color stops.

@@ -24,11 +24,13 @@
 	private int mEmptyColor;
 	/**
 	 * 第一个矩形区域的百分比,容量百分比
+	 * Always kept within 0..1 by the setters.
 	 */
 	private float mFirstPercent = 0;
 
 	/**
 	 * 第二个矩形区域的百分比，下载区域百分比
+	 * Always kept within 0..1 by the setters.
 	 */
 	private float mSecondPercent = 0;
 
@@ -51,26 +53,34 @@
 	/**
 	 * set capacity percent
 	 *
-	 * @param percent
+	 * @param percent fraction of the width, from 0 to 1; values outside that range are clamped
+	 *                and NaN is treated as 0
 	 */
 	public void setCapacityPercent(float percent) {
-		this.mFirstPercent = percent;
+		this.mFirstPercent = clampPercent(percent);
 		// postInvalidate queues the redraw, so this setter may be called off the UI thread.
 		postInvalidate();// 重新绘制
 	}
 
 
+	/**
+	 * set second process percent
+	 *
+	 * @param percent fraction of the width, from 0 to 1; values outside that range are clamped
+	 *                and NaN is treated as 0
+	 */
 	public void setSecondPercent(float percent) {
-		this.mSecondPercent = percent;
+		this.mSecondPercent = clampPercent(percent);
 		postInvalidate();//重新绘制
 	}
 
 	/**
-	 * Updates both fractions and triggers a single redraw.
+	 * Updates both fractions and triggers a single redraw. Each fraction is clamped to 0..1 on
+	 * its own, and NaN is treated as 0.
 	 */
 	public void setTowPercent(float percent1, float percent2) {
-		mFirstPercent = percent1;
-		mSecondPercent = percent2;
+		mFirstPercent = clampPercent(percent1);
+		mSecondPercent = clampPercent(percent2);
 		postInvalidate();
 	}
 
@@ -82,7 +92,8 @@
 		paint.setAntiAlias(true);// 设置画笔为抗锯齿
 		RectF rectEmpty = new RectF(0, 0, getWidth(), getHeight());
 		// Widths scale with the fraction: on a 200-pixel-wide view, 0.25 gives a fill 50 pixels
-		// wide, and 1.0 fills the whole bar.
+		// wide, and 1.0 fills the whole bar. The setters keep both fractions within 0..1, so a
+		// fill never reaches past the right edge or runs to the left of 0.
 		RectF rect1 = new RectF(0, 0, getWidth()*mFirstPercent , getHeight());
 		RectF rectSecond = new RectF(0,0,getWidth()*mSecondPercent,getHeight());
 		//画空进度
@@ -98,6 +109,23 @@
 	}
 
 	/**
+	 * Keeps a fill fraction within the bar: values below 0 become 0, values above 1 become 1,
+	 * and NaN becomes 0 so that no rectangle is built from an undefined width.
+	 *
+	 * @param percent the requested fraction
+	 * @return the fraction limited to 0..1
+	 */
+	private static float clampPercent(float percent) {
+		if (Float.isNaN(percent) || percent < 0f) {
+			return 0f;
+		}
+		if (percent > 1f) {
+			return 1f;
+		}
+		return percent;
+	}
+
+	/**
 	 * set process color
 	 *
 	 * @param processColor
